The tilt sheet always shows its pitch, roll and incl figures at full strength, whether or not they are current. Before the first reading arrives the user sees the values of an empty reading object, and if the robot goes quiet the last figures stay up as if nothing had happened. A technician can easily take either for a real measurement. Readings that are missing or no longer refreshed should be visibly faded after a few seconds of silence, and return to normal as soon as a valid one arrives. The calibrate button must look and behave as it does today.

The sheet binds one TiltInfo object to the layout in init, and the receiver copies pitch, roll and incl into that same object whenever a usable broadcast comes in. That is all the screen knows. Nothing records when the last copy happened, so a figure that has just arrived and one that arrived minutes ago are drawn identically.

There are two moments when this misleads. The first is right after opening: the bound object is a fresh TiltInfo(), so whatever defaults it carries are shown as though the robot had sent them. The second is after the flow of broadcasts stops, or after broadcasts keep coming but cannot be used. The receiver ignores a null extra and prints and drops anything that fails to unparcel, and the existing comment says outright that the previous readings stay on screen. Keeping them is reasonable; presenting them as live is not.

So I need one extra piece of state, whether the readings are live, and a way for it to lapse by itself. The natural source of truth is the point where update is called, because that is the only place where a reading has really been accepted. Marking liveness at the top of onReceive would be wrong: a broadcast with a null parcel would then keep old figures looking current. If update or the unparcelling throws, control goes to the catch block and the mark is never reached, which is the behaviour I want.

For the lapse I use a main looper Handler with a single Runnable. Every accepted reading removes the pending callback and posts it again, so it only fires after a full quiet period. A repeating tick comparing timestamps would also work, but it would wake up constantly to answer a question that only matters once per silence.

I considered blanking the values instead, by pushing a new TiltInfo into the binding or updating the present one with defaults. I reject that because the last known figures are still useful to someone who is levelling a robot, and because default values are precisely what can be confused with a measurement. Fading keeps the information and changes only how much trust it invites. It also needs no new text, so no wording or translations are involved.

The state itself goes in a MutableLiveData that starts as false and is observed in init with viewLifecycleOwner, just as the calibrating flag already is. The advantage over setting alpha straight from the receiver or the timer is that neither of them has to know whether a view exists at that moment. The observer gets the current value when the view starts, so a newly opened sheet is faded from the beginning, and it stops listening along with the view.

Fading binding.root as a whole would be the shortest answer, but the calibrate button sits under the same root. Its enabled state already carries a meaning, disabled while calibrating is true, and a faded but enabled button would look like a disabled one. I therefore walk the view tree, skip binding.calibrate, and set the alpha on the leaf views only. Setting it on the leaves also avoids multiplying the effect through nested groups. The labels fade together with the numbers, which is fine. One thing still to be checked is that no leaf in the layout has its own partial alpha, since returning to live sets it to 1.

Take an example with one valid reading at time zero and then silence. Today the figures look the same at one second and at ten. With a quiet period of 3000 milliseconds they are at alpha 1 at one second and drop to 0.4 at three seconds, with the values unchanged. If a second valid reading arrives at two seconds, the countdown starts again and the fade comes at five seconds instead.

Now suppose that the broadcast at two seconds carries a null extra. Today it has no effect, and it still has none on the figures, but it does not extend their life either: they fade at three seconds, counted from the valid reading. When a good reading comes later, the values are updated and the alpha goes back to 1 in the same pass. An accepted reading notifies the observer only when it actually changes the state, so a steady stream of readings does not walk the view tree each time.

Leaving the screen needs care. Once unregisterReceiver has run, no reading can arrive, so I cancel the pending callback there and set the state to false. Without the cancel, a callback could fire for a sheet that nobody is using. Without the reset, a sheet that is registered again later could show old figures at full strength until a new reading arrives. registerReceiver needs nothing, because by then the state is already false, either from the start or from the last unregistration.

The length of the quiet period is a judgement. Three seconds assumes that the robot probably sends tilt at a regular pace while the test is open; if it sends only on change, a motionless robot would fade although its figures are right, and the constant or the approach would have to be revisited. That should be confirmed on a device. During a calibration the stream may pause as well, and fading then is accurate, since the figures predate the result. The click listener that starts calibration and the observer that disables the button stay as they are.

Tests should pin down the transitions: faded before any reading, full strength after a valid one, faded once the quiet period passes, and a restarted countdown on a second reading. A null extra must neither change the values nor delay the fade, and the button's alpha must stay untouched throughout. Unregistering should leave no pending callback. DIYTestActivity opens the sheet through newInstance and show, and neither that call nor its arguments are affected.

@@ -2,6 +2,8 @@
  * Shows the robot's tilt readings in a portrait test sheet and lets the user start a calibration.
  * Readings arrive as local broadcasts: the receiver unpacks a TiltInfo parcel and copies its
  * pitch, roll and incl into the single TiltInfo instance that init hands to the layout binding.
+ * Readings count as live only for a short while after a valid broadcast: until the first one
+ * arrives, and again once they stop, everything but the calibrate button is faded.
  * Calibration goes through the inherited viewModel, whose calibrating LiveData keeps the button
  * disabled while it is true. registerReceiver and unregisterReceiver must be paired on the same
  * mReceiver object.
@@ -14,9 +16,12 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import it.valsavik.ambrogiolibrary.robots.helper.TestModelDefinitions
@@ -31,6 +36,17 @@
      * pointing at the object the receiver changes.
      */
     private var mTiltInfo = TestModelDefinitions.TiltInfo()
+
+    /**
+     * True while the values in mTiltInfo come from a recent broadcast. Starts false, because a
+     * new TiltInfo holds no measurement yet.
+     */
+    private val mReadingsLive = MutableLiveData<Boolean>().apply { value = false }
+
+    private val mStaleTimer = Handler(Looper.getMainLooper())
+
+    /** Runs when no valid reading has arrived for STALE_AFTER_MS. */
+    private val mMarkStale = Runnable { mReadingsLive.value = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +68,46 @@
         binding.calibrate.setOnClickListener {
             viewModel.calibrate()
         }
+        // Fade the readings whenever they are missing or no longer refreshed.
+        mReadingsLive.observe(viewLifecycleOwner, Observer { live ->
+            setReadingsAlpha(binding.root, if (live) 1f else STALE_ALPHA)
+        })
         // disabilita il bottone durante la calibrazione
         viewModel.calibrating.observe(viewLifecycleOwner, Observer { calibrating ->
             binding.calibrate.isEnabled = !calibrating
         })
     }
 
+    /**
+     * Applies the alpha to the leaf views only, so it does not add up through nested groups.
+     * The calibrate button is skipped: faded, it would look disabled.
+     */
+    private fun setReadingsAlpha(target: View, alpha: Float) {
+        if (target === binding.calibrate) return
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                setReadingsAlpha(target.getChildAt(i), alpha)
+            }
+        } else {
+            target.alpha = alpha
+        }
+    }
+
+    /** Called for each valid reading: shows the values as live and restarts the stale timer. */
+    private fun markReadingsLive() {
+        mStaleTimer.removeCallbacks(mMarkStale)
+        mStaleTimer.postDelayed(mMarkStale, STALE_AFTER_MS)
+        if (mReadingsLive.value != true) {
+            mReadingsLive.value = true
+        }
+    }
+
     companion object {
+        /** Silence, in milliseconds, after which the readings are no longer shown as live. */
+        private const val STALE_AFTER_MS = 3000L
+
+        private const val STALE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
             TiltSheetFragment().apply {
@@ -86,8 +135,12 @@
                     val data =
                         intent.getParcelableExtra<TestModelDefinitions.TiltInfo>("com.zcsgrourp.test_tilt.STATUS")
                     // A null extra is ignored, and any exception while unparcelling is printed and
-                    // the broadcast dropped, so the previous readings stay on screen.
-                    data?.let { mTiltInfo.update(it.pitch, it.roll, it.incl) }
+                    // the broadcast dropped, so the previous readings stay on screen and fade
+                    // when their time is up.
+                    data?.let {
+                        mTiltInfo.update(it.pitch, it.roll, it.incl)
+                        markReadingsLive()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,6 +152,9 @@
         // Must be given the same mReceiver instance that was registered, because
         // LocalBroadcastManager looks receivers up by object.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
+        // No reading can arrive from here on, so the values must not look live on return.
+        mStaleTimer.removeCallbacks(mMarkStale)
+        mReadingsLive.value = false
     }
 
 }
